Several checks on the community tab's lists assert that some text is absent, for example that the older post is not on the first page, or that the dog question is gone after the cat filter. They search only what fits in the 4000-pixel height the test lays out. A wrongly included row further down the list is never examined, so those checks can pass without proving anything. The feeds, the featured and Q&A lists, the transfer tab and the search results should be checked over every row the adapter holds. Positive checks stay as they are.

Most text checks in these tests go through shows. It measures the root at an exact width of 1080 and a height of at most 4000, lays it out, and then asks findText for a visible text view containing the substring. Its own comment says that only content fitting in that height gets laid out and searched. For a RecyclerView this matters: the layout manager binds only the rows that fit, so rows past the fold do not exist as views at that moment. A positive check suffers at worst a timeout. A negative check, assertFalse(shows(...)) or a wait on !shows(...), passes whenever the offending row sits below the fold.

The community tab tests lean on such negative checks in several places. In the posts feed, twenty fresh posts fill the first page. The test asserts that the older seeded post "豆豆第一次下水游泳" is not yet shown, and after the second page it asserts that "审核中的动态" is not shown. The item count of 20 guards the first page only partly: if paging or sorting let the older post into page one in place of a new one, the count would still be 20. Only the text check would catch it, and only if that row happened to fall inside the laid-out height. The pending post after load-more is worse, because new rows arrive at the end of the list, exactly where shows does not look.

The same pattern appears in the follow feed, where posts by the unfollowed doctor and by another author must be absent. It appears in the featured list, where the other category's pick must be absent before and after switching. It appears in the Q&A filter wait, the transfer filter wait, and the search results check. All of these are absence claims about a list, and all of them are only as strong as the first screenful.

The fix needs a search that visits every adapter position. The file suggests two routes. One is to create and bind view holders for each position off screen through the adapter, then search those item views. That fights findText, which demands isShown, and a detached item view is never shown. It would also re-run the adapter's holder creation outside the RecyclerView. Adapters that keep header or empty views as single instances would probably detach those views from the live list, and the featured test later clicks ivXsyc inside the list. The other route is to scroll the real list to each position with scrollToPosition and lay it out again with the same measure and layout shows already uses. That keeps the real views, the real binding and the same visibility rules. I take the second route.

So I extract the measure-and-layout part of shows into a small lay method; shows keeps its behaviour and its callers. I add anywhere(View root, String text). It lays the root out, collects every RecyclerView under it (the root included), and returns true at once if the text is already visible. Otherwise, for each collected list, it calls scrollToPosition(i) for every i below the adapter's current item count and calls shows on the root. scrollToPosition requests a layout, so the following measure and layout actually bring position i into view. The loop re-reads getItemCount on each step, and it tolerates a list without an adapter by simply skipping it.

A finally block scrolls every collected list back to position 0 and lays the root out again. This matters for what the tests do next. Several of them find rows or views through the laid-out tree right after an absence check. The featured test clicks list.findViewById(R.id.ivXsyc), which is probably part of the list's top rows, and row() only sees rows that are currently laid out. Returning to the top puts the tree back in the shape the following lines expect. These lists are not scrolled anywhere else in the tests, so position 0 is their earlier position.

Scrolling has one more consequence in the follow feed. The test holds on to the doctor's row view from the wait and clicks its tvGz after the absence check. After anywhere has scrolled the list through and back, RecyclerView may have recycled that view and rebound it to another position, so the held reference can point at the wrong user or at a detached view. I therefore look the row up again with row(list, "小林宠物医生") right before the click, and the wait no longer keeps the view in a variable.

Lists nested inside rows, such as picture grids, are collected too when they exist at the start, and scrolling them through is harmless. A nested list that only appears once the outer list scrolls is not itself scrolled. I state that limit in the helper's comment rather than recollecting after every step. None of the checked texts live in nested lists here.

Here is a concrete case. Say the posts feed holds twenty rows and, through a sorting mistake, the older post sits at position 19. If the rows are tall enough that only the first dozen fit in 4000 pixels, the current assertFalse(shows(list, "豆豆第一次下水游泳")) searches positions 0 to about 11 and passes. Under anywhere, the loop reaches i = 19, the layout binds that row, findText finds the text, and the assertion fails as it should. With correct data the loop visits all twenty positions, finds nothing, restores the top and returns false, so the test still passes.

The waits need a little more thought, because LoginTest.waitFor retries until the lambda yields non-null. In the Q&A filter, the present condition !shows(list, "幼犬多大可以洗澡") can be true before the filter has taken effect if the dog question is below the fold. It is also true while the list is momentarily empty during a reload, and then the following assertTrue on the cat question can fail for a timing reason. With anywhere the dog question must be gone from every position. I also make the wait require that the cat question is shown, so an empty list in mid-reload no longer ends it. The assertTrue after it stays, so nothing is loosened. The transfer wait gets the whole-list absence check as well. I leave its companion check on the lost-pet tab as it is, because I cannot rely on any other transfer listing surviving the dog filter.

The search results view is flContent, a container around the results fragment. I do not know the id of the list inside it. Since anywhere collects RecyclerViews under whatever root it is given, the same call covers that case without naming the inner list.

Positive checks stay on shows everywhere: the wait for the older post after load-more, the featured picks, the doctor row. Replacing them would change what those checks demand, and the task is only to make absence checks honest. Checks on the details screens, dialogs and home page are outside this task. They search decor views whose comment and reply lists probably sit inside scrolling containers, so that weakness, if it exists there, is a separate question.

Cost is modest. Each step re-measures the list, and the longest list here is a little over twenty rows, plus a few inner grids. Everything runs on the test thread without idling the looper, so no network callback can change the adapter in the middle of a scan. The scan sees one consistent state, and each retry of a wait starts from the top again.

@@ -92,12 +92,14 @@
         // twenty titles is on screen.
         LoginTest.waitFor(() -> shows(list, "翻页动态19") ? true : null);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertFalse(shows(list, "豆豆第一次下水游泳"));
+        // All twenty rows are searched, not only those that fit in the laid-out height.
+        assertFalse(anywhere(list, "豆豆第一次下水游泳"));
         // Calls the load-more listener directly instead of simulating a drag.
         pullUp(feed.getView().findViewById(R.id.refreshLayout));
         LoginTest.waitFor(() -> shows(list, "豆豆第一次下水游泳") ? true : null);
-        // The post checked here must stay hidden even after the second page has loaded.
-        assertFalse(shows(list, "审核中的动态"));
+        // The post checked here must stay hidden even after the second page has loaded, on every
+        // row of both pages, including the new rows at the end of the list.
+        assertFalse(anywhere(list, "审核中的动态"));
     }
 
     /** The follow feed shows recommended users; following one puts their posts in the feed. */
@@ -108,14 +110,16 @@
         Fragment follow = tab(main, 0);
         RecyclerView list = follow.getView().findViewById(R.id.rvMain);
         // Waits for the recommended user's list row; tvGz inside that row is its follow button.
-        View doctor = LoginTest.waitFor(() -> row(list, "小林宠物医生"));
-        assertFalse(shows(list, "冬季狗狗皮肤干燥"));
-        doctor.findViewById(R.id.tvGz).performClick();
+        LoginTest.waitFor(() -> row(list, "小林宠物医生"));
+        assertFalse(anywhere(list, "冬季狗狗皮肤干燥"));
+        // Searching every row scrolls the list and may rebind its row views, so the doctor's row is
+        // looked up again before the tap.
+        row(list, "小林宠物医生").findViewById(R.id.tvGz).performClick();
         LoginTest.waitFor(() -> shows(list, "冬季狗狗皮肤干燥") ? true : null);
         // The tapped user has id 4 in the seed data, so the stored follow must run from my id to
         // "4".
         assertTrue(follows(Store.str(me, "id"), "4"));
-        assertFalse(shows(list, "豆豆第一次下水游泳"));
+        assertFalse(anywhere(list, "豆豆第一次下水游泳"));
     }
 
     /** Featured content by category; another category shows its own picks. */
@@ -126,12 +130,12 @@
         // Both picks of the first category must be on screen before the check that a pick from the
         // other category is absent.
         LoginTest.waitFor(() -> shows(list, "冬季狗狗皮肤干燥") && shows(list, "换了新猫粮后橘子") ? true : null);
-        assertFalse(shows(list, "橘子今天学会了开柜门"));
+        assertFalse(anywhere(list, "橘子今天学会了开柜门"));
         // ivXsyc switches the featured list to the other category, which replaces the first
-        // category's picks.
+        // category's picks; the search above leaves the list back at its top, where ivXsyc is.
         list.findViewById(R.id.ivXsyc).performClick();
         LoginTest.waitFor(() -> shows(list, "橘子今天学会了开柜门") ? true : null);
-        assertFalse(shows(list, "冬季狗狗皮肤干燥"));
+        assertFalse(anywhere(list, "冬季狗狗皮肤干燥"));
     }
 
     /** The Q&A tab lists questions; the pet filter (cats) keeps only cat questions. */
@@ -143,7 +147,9 @@
         // The cat filter must drop the dog question while keeping the cat question, and the filter
         // label must change to match.
         choosePet(main, R.id.rbCat);
-        LoginTest.waitFor(() -> !shows(list, "幼犬多大可以洗澡") ? true : null);
+        // The dog question must be gone from every row, and the cat question must be on screen,
+        // so a list that is empty while it reloads does not end the wait.
+        LoginTest.waitFor(() -> !anywhere(list, "幼犬多大可以洗澡") && shows(list, "猫咪突然不吃猫粮") ? true : null);
         assertTrue(shows(list, "猫咪突然不吃猫粮"));
         assertEquals("猫猫", ((TextView) main.findViewById(R.id.tvPetChoose)).getText().toString());
     }
@@ -161,7 +167,7 @@
         // A single dog filter reaches both listing tabs: the cat transfer disappears while the
         // lost-pet listing stays.
         choosePet(main, R.id.rbDog);
-        LoginTest.waitFor(() -> !shows(transfer, "英短蓝猫寻找新家") ? true : null);
+        LoginTest.waitFor(() -> !anywhere(transfer, "英短蓝猫寻找新家") ? true : null);
         assertTrue(shows(lost, "南湖公园走失"));
     }
 
@@ -199,7 +205,8 @@
         search.findViewById(R.id.tvSearch).performClick();
         View results = search.findViewById(R.id.flContent);
         LoginTest.waitFor(() -> shows(results, "豆豆第一次下水游泳") ? true : null);
-        assertFalse(shows(results, "橘子今天学会了开柜门"));
+        // Every row of the results list under flContent is searched, not only the first screenful.
+        assertFalse(anywhere(results, "橘子今天学会了开柜门"));
     }
 
     /** A search whose request fails ends its loading state. */
@@ -811,11 +818,50 @@
 
     /** Whether a text view under root shows text (a part of it). */
     static boolean shows(View root, String text) {
+        lay(root);
+        return findText(root, text) != null;
+    }
+
+    /**
+     * Whether text shows under root once each list in it has been scrolled through. shows only
+     * searches what fits in the height it lays out, so an absence check on a long list would pass
+     * without reaching its lower rows; this moves every RecyclerView found under root to each
+     * adapter position in turn, searches again each time, and then puts the lists back at the top
+     * so that rows found afterwards are the first ones. Lists that only appear inside rows brought
+     * in by the scrolling are not scrolled themselves.
+     */
+    static boolean anywhere(View root, String text) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        lay(root);
+        collectLists(root, lists);
+        try {
+            if (findText(root, text) != null) return true;
+            for (RecyclerView list : lists) {
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                    list.scrollToPosition(i);
+                    if (shows(root, text)) return true;
+                }
+            }
+            return false;
+        } finally {
+            for (RecyclerView list : lists) list.scrollToPosition(0);
+            lay(root);
+        }
+    }
+
+    /** Every RecyclerView under v, v itself included, outer lists before the lists in their rows. */
+    private static void collectLists(View v, java.util.List<RecyclerView> found) {
+        if (v instanceof RecyclerView) found.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    private static void lay(View root) {
         // Measures at an exact width of 1080 and a height of at most 4000, so only content that
         // fits in that height gets laid out and searched.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return findText(root, text) != null;
     }
 
     static TextView findText(View v, String text) {
